Both requests in this presenter repeat the same handling for a lost login: clear the view's user. They also carry otherError overrides that only call the base method. Collect the shared reaction in one place, so a later endpoint or a change to it cannot drift.

loadMyInfo and loadAllCore each pass an anonymous MyHttpCallback to MyRxVolleyUtil.get. Each anonymous class overrides notLogin to call super.notLogin(t) and then model.clearUser(). Each also overrides otherError to call only super.otherError(msg). The only real difference between the two callbacks is ResponseSuccess: one parses MyInfoBean and calls model.loadData, the other parses UserScore and calls model.loadUserScore. So the lost-login reaction is written twice, and two overrides add nothing.

I want one private inner callback type in the presenter. It extends MyHttpCallback and does the notLogin handling once. It has to be a non-static inner class because it calls model.clearUser(), and the anonymous classes already reach model the same way. I declare it abstract so each request still gives its own ResponseSuccess. The otherError overrides go away, because calling only super is the same as not overriding. The comment on the first one says other errors get only the base handling and the presenter shows nothing. I move that statement onto the new type so it stays documented and stays true. Another option is a helper method that takes a parse-and-deliver lambda. That would change the shape of both calls more than needed and would hide which bean each endpoint parses, so I prefer the small subclass.

Behaviour must stay the same. A notLogin reply on either endpoint still calls super.notLogin and then clearUser, in that order. A success reply on the "center/v0/my" URL still reaches loadData with bean.getData(), and one on "tongji/v0/my" still reaches loadUserScore. An otherError still runs only the base handling. The URLs, the params built from MyHttpParams with model.getContext(), and the public method names stay unchanged. HomeCommitFragment only constructs the presenter with itself, so nothing outside changes. A test should fire notLogin on each request and check that clearUser is called once, and fire a success payload on each and check the right view method gets the parsed data.

For example, a notLogin callback on loadAllCore today goes through its own anonymous override to clearUser. Afterwards it goes through the shared override and reaches the same clearUser call. An otherError("timeout") today reaches the pass-through override and then the base. Afterwards it goes straight to the base with the same result.

@@ -30,37 +30,19 @@
         // Parameters come from MyHttpParams built with the view's context rather than from an
         // empty HttpParams.
         MyHttpParams params=new MyHttpParams(model.getContext());
-        MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/center/v0/my", params, new MyHttpCallback(){
-            @Override
-            public void notLogin(String t) {
-                super.notLogin(t);
-                model.clearUser();
-            }
-
+        MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/center/v0/my", params, new LoginAwareCallback(){
             @Override
             public void ResponseSuccess(String t) {
                 super.ResponseSuccess(t);
                 MyInfoBean bean= GsonUtils.toBean(t,MyInfoBean.class);
                 model.loadData(bean.getData());
             }
-
-            @Override
-            public void otherError(String msg) {
-                // Other errors get only the base handling, and this presenter shows nothing.
-                super.otherError(msg);
-            }
         });
     }
 
     public void loadAllCore() {
         HttpParams params=new MyHttpParams(model.getContext());
-        MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/tongji/v0/my", params, new MyHttpCallback(){
-            @Override
-            public void notLogin(String t) {
-                super.notLogin(t);
-                model.clearUser();
-            }
-
+        MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/tongji/v0/my", params, new LoginAwareCallback(){
             @Override
             public void ResponseSuccess(String t) {
                 super.ResponseSuccess(t);
@@ -68,12 +50,17 @@
                 // Only getData() of the parsed UserScore reaches the view.
                 model.loadUserScore(bean.getData());
             }
-
-            @Override
-            public void otherError(String msg) {
-                super.otherError(msg);
-            }
         });
     }
 
+    // Shared by this presenter's requests: a notLogin reply makes the view clear its user.
+    // Other errors get only the base handling, and this presenter shows nothing.
+    private abstract class LoginAwareCallback extends MyHttpCallback {
+        @Override
+        public void notLogin(String t) {
+            super.notLogin(t);
+            model.clearUser();
+        }
+    }
+
 }
